ErrorCodes holds each error's code next to its message, but a screen that has received a code cannot ask which record it belongs to. It has to compare the code with one record after another and read the message itself. From Java, the static accessors on Errors cover only two records; the rest need the Companion object.

Let callers get the record for a received code, or its message with their own fallback text when no record fits. Let a record say whether a code is its own, and make every record statically reachable by name from Errors. Existing accessors and results must stay as they are.

The companion object declares a run of records, each pairing one code string with one message string, and Errors sits beside it with two static getters, getErrorInfo03 and getErrorInfo13. That is everything Errors does today. The data is complete enough to answer "what does this code mean", yet nothing answers it. A caller must already know which record it wants before it can ask for anything.

The effect shows in how the records are used. The vehicle diagnostic check compares its code with ErrorCodes.Errors.getErrorInfo13().errorCode in an else-if branch, and LoginActivity fetches the code of noVehicleError through ErrorCodes.Companion. Both go from a known record to its code. The direction a screen needs when a reply arrives is the opposite one, from a code to the record and its message, and today each screen has to build that from its own comparisons.

The numbering does not help either. The comment above the codes says that the textAlias fields and the records are in different orders, with errorInfo03 taking the string behind textAlias04 and errorInfo04 the one behind textAlias03. Any shortcut that goes from a field's number to a record's number is therefore wrong. The only sound link between a code and its record is the code text, so the lookup has to rest on that.

I want the lookup to live in Errors, not in the companion. Errors already gives static access, so Java can call it without going through Companion, and Kotlin already calls it under the same name. A second copy in the companion would only give two names for one thing. The list of records, on the other hand, belongs in the companion right after the last declarations, where whoever adds a record is already looking. It can stay private, because Errors is nested in the same class and Kotlin lets it read the companion's private members.

Another route is to have each record register itself in a map as it is created. That removes the risk of forgetting the list, but it means changing every declaration and putting a mutable map ahead of them in an initialiser that depends on top-to-bottom order. An explicit list, placed after the records, changes no declaration and is easy to check by eye. The cost is one more line for each new record, so I say so at the last record and at the list itself.

The placement matters for correctness, not just for tidiness. Companion properties initialise from top to bottom, so a list placed before errorInfo17 would not compile, because Kotlin rejects naming a property there before it is initialised. After noVehicleError every record is set. Errors then builds its map when it is first used, which initialises the companion first, and the companion never refers back to Errors, so there is no cycle.

For the map I key on errorCode and keep the first record when two carry the same text. I do not want to assume that all the code texts differ, and a plain associateBy would silently keep the last one. First wins matches what a screen gets when it compares records in declaration order and stops at the first hit. loginError and noVehicleError are second names for errorInfo06 and errorInfo07, so listing them again would add nothing.

The argument should be nullable. A reply may probably lack a code, and Java callers have no compiler to stop them passing null. findByCode(null) gives null, and the message lookup then gives the caller's fallback. The match itself stays exact: no trimming and no change of case, because the screens compare codes with plain equality and a looser lookup could accept a code that they reject.

The message lookup takes its fallback from the caller. I prefer that to returning an empty string or the raw code, since this class cannot know what a given screen wants to show for an unfamiliar error. A caller that has to tell "unknown" apart from "known" can use the record lookup and test for null, so I see no need for a separate yes-or-no query.

A small matches function on ErrorInfo covers the screens that care about one particular record. It compares only the code. The class's own equals is the wrong tool for that, because it takes another ErrorInfo, considers the message as well and parses a flag on every call. With matches, a screen can hand a possibly null code to the record it has in mind and get a plain Boolean.

Take a record built as ErrorInfo("A1", "first"). Today a caller has to read its errorCode and compare; afterwards matches("A1") is true, while matches("a1") and matches(null) are false. For the lookup, take the value of textAlias18, which is the string errorInfo17 is built from. Today nothing turns that value into a record. Afterwards findByCode returns errorInfo17, provided no earlier record has the same code text, and messageFor returns that record's message. messageFor(null, "Try again") returns "Try again".

One code needs a remark. The string behind textAlias05 is published as a field, but no record is built from it, so there is no message to give. I do not want to invent a record for it; the right result is no match, and a comment at the field should say so, otherwise the missing entry looks like an oversight. If its text happened to equal that of a paired code, the lookup would find that other record, which is correct for a lookup by text.

Static getters for the remaining records complete Errors as the place to go from Java, and loginError and noVehicleError should be there under their own names too. The two existing getters keep their names and return the same records, and the properties on the companion stay, so the else-if comparison and the call through Companion work as before. Three comments stop being accurate, though: the one saying that Errors exposes two records, the one above Errors calling its records the entries the DTC check screen compares with, and the one saying that messages are reached only through the ErrorInfo that holds them. All three have to be reworded.

A test should walk the seventeen records, look each one up by its errorCode and check that the result carries that same code, which also catches a record missing from the list. It should pin null and an unknown text to no record and to the given fallback, and check that the returned message equals getErrorMessage() on the record found. For matches, an exact hit, a difference in case and null are enough. Finally it should confirm that each static getter returns the same object as the companion property of that name.

@@ -3,7 +3,8 @@
  * StringDecryptor calls and a set of ErrorInfo records that each pair one of those strings as a
  * code with a second string as a message. The companion properties initialise top to bottom, so
  * every string is set before the ErrorInfo that uses it. The code strings are also published as
- * static textAlias fields, and Errors exposes two of the records through static getters. ErrorInfo
+ * static textAlias fields. Errors exposes every record through a static getter, and it also finds
+ * the record or the message that belongs to a given code string. ErrorInfo
  * compares and hashes on both its code and its message, and prints them between a prefix and a
  * separator that its own companion object produces.
  */
@@ -14,7 +15,8 @@
         /**
          * The order of the codes in the textAlias fields differs from the order of the records.
          * For example, errorInfo03 takes encodedText32, which is textAlias04, while errorInfo04
-         * takes encodedText18, which is textAlias03.
+         * takes encodedText18, which is textAlias03. The number of a field therefore does not lead
+         * to the record; Errors.findByCode goes from a code to its record.
          */
         private val encodedText35 = StringDecryptor.decodeStringC(-880965238, byteArrayOf(),  -2088427719,  2129166034, false)
         @JvmField val textAlias01:String = encodedText35
@@ -25,6 +27,10 @@
         private val encodedText32 = StringDecryptor.decodeStringF(937782792, byteArrayOf(), -994997980, false)
         @JvmField val textAlias04:String = encodedText32
         private val encodedText19 = StringDecryptor.decodeStringI(89650264, -1351157740, 1287549338, byteArrayOf(), 1900624224, false)
+        /**
+         * No record is built from this code, so there is no message for it here. Callers that
+         * handle it compare with this field directly.
+         */
         @JvmField val textAlias05:String = encodedText19
         private val encodedText30 = StringDecryptor.decodeStringH(byteArrayOf(), -1920045894, -938764993, 1560617543, 1236925185, false)
         @JvmField val textAlias06:String = encodedText30
@@ -54,12 +60,13 @@
         @JvmField val textAlias18:String = encodedText33
         /**
          * The message strings stay private, so callers can reach them only through the ErrorInfo
-         * that holds them.
+         * that holds them, or through Errors.messageFor, which finds that ErrorInfo by its code.
          */
         private val encodedText17 = StringDecryptor.decodeStringI(1031048606, 227392139, 1077909918, byteArrayOf(), 888364606, false)
         /**
          * Each record reuses a code string already assigned to a textAlias field, so that record's
-         * errorCode and the field hold the same String object.
+         * errorCode and the field hold the same String object. Lookups still compare the text,
+         * because a code that a screen receives is a different object.
          */
         val errorInfo01 = ErrorInfo(encodedText35, encodedText17)
         private val encodedText16 = StringDecryptor.decodeStringI(1379127776, 148665377, -1120084647, byteArrayOf(), 1511943838, false)
@@ -95,22 +102,100 @@
         private val encodedText00 = StringDecryptor.decodeStringI(-1322423038, 15775944, 1129842470, byteArrayOf(), -1814408383, false)
         /**
          * This is the last record, and it is built from encodedText33, which also backs
-         * textAlias18.
+         * textAlias18. A record declared after it must also be added to allErrors below, or
+         * Errors will not find it by its code.
          */
         val errorInfo17 = ErrorInfo(encodedText33, encodedText00)
         // LoginActivity's checks: wrong ID/password on login, and no vehicle on the VIN list
         val loginError = errorInfo06
         val noVehicleError = errorInfo07
+
+        /**
+         * Every record above, in declaration order. Errors builds its lookup from this list, so it
+         * has to stay below the records, which initialise top to bottom. loginError and
+         * noVehicleError are second names for errorInfo06 and errorInfo07 and are not repeated.
+         */
+        private val allErrors = listOf(
+            errorInfo01,
+            errorInfo02,
+            errorInfo03,
+            errorInfo04,
+            errorInfo05,
+            errorInfo06,
+            errorInfo07,
+            errorInfo08,
+            errorInfo09,
+            errorInfo10,
+            errorInfo11,
+            errorInfo12,
+            errorInfo13,
+            errorInfo14,
+            errorInfo15,
+            errorInfo16,
+            errorInfo17
+        )
     }
 
-    // The entries the DTC check screen compares the check's error with
+    // Static access to the records, by name or by code. The DTC check screen compares the check's
+    // error with errorInfo03 and errorInfo13.
     object Errors {
+        /**
+         * The records keyed by their code. If two records carry the same code text, the one
+         * declared first is kept, as when a screen compares them in order and stops at a match.
+         */
+        private val recordsByCode: Map<String, ErrorInfo> = HashMap<String, ErrorInfo>().apply {
+            for (record in allErrors) {
+                if (record.errorCode !in this) put(record.errorCode, record)
+            }
+        }
+
+        @JvmStatic fun getErrorInfo01(): ErrorInfo = errorInfo01
+        @JvmStatic fun getErrorInfo02(): ErrorInfo = errorInfo02
         @JvmStatic fun getErrorInfo03(): ErrorInfo = errorInfo03
+        @JvmStatic fun getErrorInfo04(): ErrorInfo = errorInfo04
+        @JvmStatic fun getErrorInfo05(): ErrorInfo = errorInfo05
+        @JvmStatic fun getErrorInfo06(): ErrorInfo = errorInfo06
+        @JvmStatic fun getErrorInfo07(): ErrorInfo = errorInfo07
+        @JvmStatic fun getErrorInfo08(): ErrorInfo = errorInfo08
+        @JvmStatic fun getErrorInfo09(): ErrorInfo = errorInfo09
+        @JvmStatic fun getErrorInfo10(): ErrorInfo = errorInfo10
+        @JvmStatic fun getErrorInfo11(): ErrorInfo = errorInfo11
+        @JvmStatic fun getErrorInfo12(): ErrorInfo = errorInfo12
         @JvmStatic fun getErrorInfo13(): ErrorInfo = errorInfo13
+        @JvmStatic fun getErrorInfo14(): ErrorInfo = errorInfo14
+        @JvmStatic fun getErrorInfo15(): ErrorInfo = errorInfo15
+        @JvmStatic fun getErrorInfo16(): ErrorInfo = errorInfo16
+        @JvmStatic fun getErrorInfo17(): ErrorInfo = errorInfo17
+
+        // The same two records that LoginActivity's checks use, under their own names
+        @JvmStatic fun getLoginError(): ErrorInfo = loginError
+        @JvmStatic fun getNoVehicleError(): ErrorInfo = noVehicleError
+
+        /**
+         * Returns the record whose code is exactly the given text, or null if the code is null or
+         * no record carries it. Case and surrounding spaces count, as they do in the screens' own
+         * comparisons.
+         */
+        @JvmStatic
+        fun findByCode(code: String?): ErrorInfo? {
+            if (code == null) return null
+            return recordsByCode[code]
+        }
+
+        /**
+         * Returns the message of the record that findByCode gives for the code, or the caller's
+         * fallback if there is no such record.
+         */
+        @JvmStatic
+        fun messageFor(code: String?, fallback: String): String {
+            val record = findByCode(code) ?: return fallback
+            return record.getErrorMessage()
+        }
     }
 
     // errorCode is read as a property by the Kotlin screens (VIN check, password check) and as
-    // getErrorCode() by IntroActivity's IPEK retry.
+    // getErrorCode() by IntroActivity's IPEK retry. A caller that only wants to know whether a code
+    // belongs to one record can ask matches() instead.
     data class ErrorInfo(val errorCode: String, private val errorMessage: String) {
 
         /**
@@ -124,6 +209,12 @@
          * This gives the same string as getErrorMessage(), under a second name.
          */
         fun getMessage(): String = errorMessage
+
+        /**
+         * Tells whether the given code is this record's code. Unlike equals, it takes the bare
+         * code and leaves the message out of the comparison. A null code never matches.
+         */
+        fun matches(code: String?): Boolean = errorCode == code
 
         // flagOne parses to a positive number and flagTwo to at most 1,
         // so these checks give true and false respectively
